Several app settings can only be used from one side. The last login time, the last app-open time, the flag that lets another client activate, and the two remote display flags can be saved but not read back. The eSIM download failure count can be read but never recorded or reset. Device info is saved as seven values but comes back only as one comma-joined string.

Callers should be able to read back whatever they save, get the seven device values separately, and count and clear download failures. Stored keys, the saved format and existing results must stay the same.

The object is meant to be the typed front for the app's settings, but several of its settings have only one half. `setLastLoginTime` and `setLastOpenAppTime` write under `KEY_LAST_LOGIN_TIME` and `KEY_LAST_OPEN_APP_TIME`, with no reader beside them. `setOtherClientCanActivate`, `setKeyRemoteDataDetailTip` and `setKeyRemoteAiServiceShow` are in the same position. Code that wants one of these values has to open the preferences itself and repeat the key string, which is exactly what typed accessors should spare it.

The download failure count has the opposite gap. `getDownloadEsimFailNum` reads `key_download_esim_fail_num` and falls back to 0, but no matching writer sits next to it. The plan purchasing code already reads this number, so it has a real consumer. Unless something writes the key directly through the preferences object, that consumer always gets 0. I still have to search for such direct writes, because a caller that starts using the new function while an old direct write remains would count each failure twice.

Device info is a milder form of the same problem. `setDeviceInfo` takes seven separate strings and joins them with commas, while `getDeviceInfo` returns the joined string. The main activity reads that string, probably to compare it with a fresh one. Anybody who wants only the app version has to know the order of the values and split the string by hand, and the comment in `setDeviceInfo` already warns that splitting is fragile when a value contains a comma.

For the five write-only settings the answer is a plain getter each, in the style of the existing ones. `getLastLoginTime` returns a non-null `String` with `""` as its default, and `getLastOpenAppTime` returns a `Long` with 0 as its default. I do not parse the login time, because the setter takes an arbitrary string and nothing there promises a format. Returning the same string is the only reading that is always correct.

The three boolean getters default to `false`. For the two remote flags this means nothing is shown until a value has been stored, and for `getOtherClientCanActivate` it means activation by another client counts as not allowed until somebody says otherwise. A nullable result could tell "never stored" from "stored as false", but every caller would then have to choose a fallback of its own. I prefer one default, stated in the comment of each getter.

For the failure count I considered a bare setter that takes an `Int`. That would push the read, the addition and the write onto every caller, and two callers could easily do it differently. What a caller wants to say is that a download failed, or that the count should start again. So I add `addDownloadEsimFail`, which stores the count plus one and returns the new number, and `clearDownloadEsimFail`, which removes the key.

The increment is a read followed by a write, so two failures reported from different threads could both read 1 and both store 2. Marking both functions `@Synchronized` closes that gap inside one process, since they lock on the same object. `apply()` updates the in-memory values before it returns, so the next call already sees the new count even though the disk write happens later. The lock does not reach across processes, and the comment only promises this process.

With an empty store, `getDownloadEsimFailNum` returns 0 today, and nothing beside it can change that. With the new functions, the first `addDownloadEsimFail` returns 1 and the second returns 2, and the getter then also gives 2. After `clearDownloadEsimFail` the key is gone and the getter falls back to 0 again. Removing the key rather than storing 0 leaves the store as it was before the first failure, and the getter cannot tell the two apart anyway.

For device info I add a small `DeviceInfo` data class, nested in the object so that it cannot clash with a top-level class of that name, and `getDeviceInfoFields`, which returns one or `null`. I leave `getDeviceInfo` as it is, because the main activity depends on the joined string. A data class fits here because the likely use is to compare saved values with current ones, and its fields carry the same names as the parameters of `setDeviceInfo`.

The awkward part is a comma inside a value. Escaping commas on write would make the split reliable, but it would change the saved string, and a comparison against an unescaped string would then report a difference that is not there. So the stored form stays, and the reader accepts the string only if it splits into exactly `DEVICE_INFO_FIELD_COUNT` parts, which is 7. With more parts there is no way to know which value held the comma, and a wrong guess would silently shift every later field.

Take the values `user1`, `a1b2`, `X100`, `Android`, `1.4.0`, `14` and an empty eid. The saved string is `user1,a1b2,X100,Android,1.4.0,14,`, and today that string is all a caller can get. Kotlin's `split(',')` keeps the trailing empty part, so the new reader sees seven parts and returns a `DeviceInfo` whose `appVersion` is `1.4.0` and whose `eid` is `""`. If the model were `X100,Plus`, the split would give eight parts and the result would be `null`, while `getDeviceInfo` would still return the whole string. When nothing was ever saved, `""` splits into one part, which also gives `null`.

Four keys involved here are string literals at their single point of use. Once each has a second or third user, a typing slip in one of them would separate the reader from the writer without any error. I therefore move these four into constants beside the existing `KEY_` ones, with their text copied exactly, so values already on devices remain readable. I leave the literals of other settings alone, since those already have both halves and moving them would not serve this purpose.

The comment in `setDeviceInfo` that talks about some reader splitting on a comma can now name the reader and say what it returns in that case. It should also say that the order of the values matters to that reader, because the two functions now depend on each other: adding an eighth value or swapping two of them means changing both.

Tests should save each of the five settings and read it back, and also read each from an empty store to pin the defaults. For the failure count, a test should add twice, expect 1 and then 2, clear, and expect 0. For device info I want the ordinary seven values, an empty last value, a value with a comma and an empty store, plus a check that `getDeviceInfo` still returns the plain joined string. One more test should write a raw value under `key_download_esim_fail_num` and read it through the getter, so that the key text cannot drift.

@@ -104,8 +104,20 @@
     fun setLastLoginTime(context: Context, lastTime: String) =
         getPreferences(context).edit().putString(KEY_LAST_LOGIN_TIME, lastTime).apply()
 
+    /**
+     * Returns the string given to setLastLoginTime, or "" when no login time has been saved.
+     */
+    fun getLastLoginTime(context: Context): String =
+        getPreferences(context).getString(KEY_LAST_LOGIN_TIME, "")!!
+
     fun setLastOpenAppTime(context: Context, millis: Long) =
         getPreferences(context).edit().putLong(KEY_LAST_OPEN_APP_TIME, millis).apply()
+
+    /**
+     * Returns 0 when no open time has been saved.
+     */
+    fun getLastOpenAppTime(context: Context): Long =
+        getPreferences(context).getLong(KEY_LAST_OPEN_APP_TIME, 0L)
 
     /**
      * This flag is only ever set to true here; getLoginSuccessWithPermission reads false until
@@ -130,8 +142,8 @@
     fun setDeviceInfo(context: Context,
                       account: String, androidId: String, model: String,
                       os: String, appVersion: String, androidVersion: String, eid: String) {
-        // The seven values are joined in fixed order with commas. A reader that splits on ',' gets
-        // seven fields only if no value itself contains a comma.
+        // The seven values are joined in fixed order with commas. getDeviceInfoFields relies on
+        // that order when it splits on ',', and returns null if a value itself contains a comma.
         val info = "$account,$androidId,$model,$os,$appVersion,$androidVersion,$eid"
         getPreferences(context).edit().putString(KEY_DEVICE_INFO, info).apply()
     }
@@ -142,6 +154,40 @@
     fun getDeviceInfo(context: Context): String? =
         getPreferences(context).getString(KEY_DEVICE_INFO, "")
 
+    /**
+     * The values saved by setDeviceInfo, each under the name of its parameter there.
+     */
+    data class DeviceInfo(
+        val account: String,
+        val androidId: String,
+        val model: String,
+        val os: String,
+        val appVersion: String,
+        val androidVersion: String,
+        val eid: String
+    )
+
+    private const val DEVICE_INFO_FIELD_COUNT = 7
+
+    /**
+     * Returns the saved device info as separate values. The result is null if device info was never
+     * saved, or if a value contains a comma, because the fields cannot be told apart then.
+     */
+    fun getDeviceInfoFields(context: Context): DeviceInfo? {
+        // split keeps empty parts, so an empty value still counts as a field.
+        val fields = getDeviceInfo(context).orEmpty().split(',')
+        if (fields.size != DEVICE_INFO_FIELD_COUNT) return null
+        return DeviceInfo(
+            account = fields[0],
+            androidId = fields[1],
+            model = fields[2],
+            os = fields[3],
+            appVersion = fields[4],
+            androidVersion = fields[5],
+            eid = fields[6]
+        )
+    }
+
     // ── Regionalisation ───────────────────────────────────────────────────────
 
     fun setCurrencyId(context: Context, id: Int) =
@@ -199,7 +245,13 @@
         getPreferences(context).getBoolean("environment", false)
 
     fun setOtherClientCanActivate(context: Context, isCan: Boolean) =
-        getPreferences(context).edit().putBoolean("other_client_can_activate", isCan).apply()
+        getPreferences(context).edit().putBoolean(KEY_OTHER_CLIENT_CAN_ACTIVATE, isCan).apply()
+
+    /**
+     * Reads false until setOtherClientCanActivate stores true.
+     */
+    fun getOtherClientCanActivate(context: Context): Boolean =
+        getPreferences(context).getBoolean(KEY_OTHER_CLIENT_CAN_ACTIVATE, false)
 
     fun setSwitchTip(context: Context, isSwitchTip: Boolean) =
         getPreferences(context).edit().putBoolean(KEY_SWITCH_TIP, isSwitchTip).apply()
@@ -237,16 +289,46 @@
         getPreferences(context).getBoolean("fackbook_button", false)
 
     fun setKeyRemoteDataDetailTip(context: Context, show: Boolean) =
-        getPreferences(context).edit().putBoolean("key_remote_data_detail_tip", show).apply()
+        getPreferences(context).edit().putBoolean(KEY_REMOTE_DATA_DETAIL_TIP, show).apply()
+
+    /**
+     * Defaults to false, so the tip stays hidden until a value has been stored.
+     */
+    fun getKeyRemoteDataDetailTip(context: Context): Boolean =
+        getPreferences(context).getBoolean(KEY_REMOTE_DATA_DETAIL_TIP, false)
 
     fun setKeyRemoteAiServiceShow(context: Context, show: Boolean) =
-        getPreferences(context).edit().putBoolean("key_remote_ai_service_show", show).apply()
+        getPreferences(context).edit().putBoolean(KEY_REMOTE_AI_SERVICE_SHOW, show).apply()
+
+    /**
+     * Defaults to false, so the service stays hidden until a value has been stored.
+     */
+    fun getKeyRemoteAiServiceShow(context: Context): Boolean =
+        getPreferences(context).getBoolean(KEY_REMOTE_AI_SERVICE_SHOW, false)
 
     /**
      * Reads 0 when no failure count has been stored.
      */
     fun getDownloadEsimFailNum(context: Context): Int =
-        getPreferences(context).getInt("key_download_esim_fail_num", 0)
+        getPreferences(context).getInt(KEY_DOWNLOAD_ESIM_FAIL_NUM, 0)
+
+    /**
+     * Adds one failed download to the stored count and returns the new count. The count is read and
+     * then written, so the lock keeps two failures in this process from being counted as one.
+     */
+    @Synchronized
+    fun addDownloadEsimFail(context: Context): Int {
+        val failNum = getDownloadEsimFailNum(context) + 1
+        getPreferences(context).edit().putInt(KEY_DOWNLOAD_ESIM_FAIL_NUM, failNum).apply()
+        return failNum
+    }
+
+    /**
+     * Removes the stored count, so getDownloadEsimFailNum reads 0 again.
+     */
+    @Synchronized
+    fun clearDownloadEsimFail(context: Context) =
+        getPreferences(context).edit().remove(KEY_DOWNLOAD_ESIM_FAIL_NUM).apply()
 
     // ── Private keys ──────────────────────────────────────────────────────────
 
@@ -261,4 +343,8 @@
     private const val KEY_LAST_LOGIN_TIME           = "last_login_time"
     private const val KEY_LAST_OPEN_APP_TIME        = "last_open_app_time"
     private const val KEY_LOGIN_SUCCESS_WITH_PERMISSION = "login_success_with_permission"
+    private const val KEY_OTHER_CLIENT_CAN_ACTIVATE = "other_client_can_activate"
+    private const val KEY_REMOTE_DATA_DETAIL_TIP    = "key_remote_data_detail_tip"
+    private const val KEY_REMOTE_AI_SERVICE_SHOW    = "key_remote_ai_service_show"
+    private const val KEY_DOWNLOAD_ESIM_FAIL_NUM    = "key_download_esim_fail_num"
 }
